The label list that shows enquiry counts takes its total and its per-label counts only when it is built. When an enquiry is added or moved to another label while the list is open, the screen has to build a whole new list to show correct numbers, and that list starts again from the top. Let a screen hand fresh counts to a list it already has, so that the numbers change in place and the names and icons stay untouched. Passing no per-label counts should refresh the total alone. Lists that show no counts should look as they do now.

The counts reach this adapter through its constructor, as `labelmap` and `enquiries`, and binding reads them from there. In type 0, position 0 shows `enquiries` and every other position looks up its label id in `labelmap`, with "0" for an id the map lacks. That is fine for a list that opens once and closes, but there is no supported way to say that the numbers have moved on.

A concrete case shows the gap. Take three labels with ids "all", "p" and "a", a map of {"a": 3} and a total of 5. The rows show 5, 0 and 3. Now one enquiry moves from "a" to "p", so the true map is {"p": 1, "a": 2} with the same total. If the screen holds a new map object, the existing adapter goes on showing 5, 0 and 3, and the clean remedy is a new adapter, which means new holders and a lost scroll position.

What I want is one public method, `updateCounts`, that takes the same two values as the constructor and refreshes the rows on display. With the example above, calling it with {"p": 1, "a": 2} and 5 makes the rows read 5, 1 and 2, on the same adapter and in the same holders where they are attached.

The simplest body would store the values and call `notifyDataSetChanged`. I prefer not to, because that rebinds every visible row completely, name and icon included, when only the number in the circle is different. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the rows do not flicker.

For the partial bind to be possible, the count logic has to stand on its own. At present it sits inside the type 0 branch of the full bind, so I move it into a private `bindCount` and call that from both paths. The rule is the same: the total at position 0, the map value elsewhere, "0" when the id is absent. Both arms set the circle visible today, so that becomes a single statement at the top. Having one copy matters, since two versions of the rule for position 0 would sooner or later disagree.

The payload is a private marker object, `COUNT_CHANGED`. I do not want to treat every payload as a count change, because other code can call the notify methods with a payload of its own, and such a row deserves a complete bind. RecyclerView may also merge several pending payloads for one row. So the partial path is taken only if the list is non-empty and every entry is my marker. Anything else goes to the superclass version, which calls the ordinary two-argument bind. Two quick refreshes before a layout pass simply give two markers, and that still counts as a count-only change.

I considered comparing old and new counts and notifying only the rows whose number differs. It looks tidier but has a trap. The adapter keeps a reference to the caller's map, not a copy, so a caller that changes that map in place and passes it again would be compared with itself. Nothing would differ and the stale numbers would stay on screen. Copying the map would avoid that, but a caller that changes its map and then notifies the adapter itself would stop getting the new values. Marking the whole range is correct in both cases, and only rows near the screen are actually bound.

A null map needs a defined meaning. The constructor assigns the field only when the argument is not null, and I follow the same convention: null leaves the held per-label counts alone. Starting from {"a": 3} and 5, a call with null and 6 makes the three rows read 6, 0 and 3. This is useful when a screen knows only the new total. An adapter of type 0 built with no map still needs one before it binds a row past the first, exactly as now, and the new method is one more place to supply it.

For any type other than 0 the circle is set to `View.GONE` in the bind. The method stores the values there but notifies nothing, since no row displays them. This also keeps `bindCount`, which makes the circle visible, from ever running on a list of ticks, because the marker is private and only sent for type 0.

The range covers positions 0 up to the present size of `labels`. The method is about counts, not about which labels exist, so a screen that adds or drops labels must still announce that itself as it does today. Like every notify call, it has to run on the main thread, and I say so in the method's comment.

The constructor comment says the map stays null when none is passed, which is no longer the whole story once it can arrive later, so I reword it. The class comment gets a sentence on refreshing the counts. The constructor signature and the ordinary bind results stay as they are, so existing screens need no change.

A test should pin the type 0 rows before and after a refresh using the values above, including the drop to "0" when a label id vanishes from the new map, the null case, and the same map changed in place. It should also check that a marker-only bind leaves the name and icon alone, that an empty or foreign payload leads to a full bind, and that a type 1 list keeps its circle hidden and sends no notification.

@@ -4,6 +4,9 @@
  * row a tinted label icon with a per-label count looked up in a map keyed by label id. In type 1
  * each row shows a tinted tick and no count. Any other type shows a tinted label icon and no
  * count.
+ *
+ * The counts of type 0 can be replaced while the list is on screen, see updateCounts. Only the
+ * count circles are bound again then, not the names and icons.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -22,9 +25,13 @@
 import com.lorrelix.kriyoschool.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LabelSelectListAdapter extends RecyclerView.Adapter<LabelSelectListAdapter.MyViewHolder> {
+
+    // Payload that marks a row of which only the count has to be bound again.
+    private static final Object COUNT_CHANGED = new Object();
 
     private ArrayList<LabelModel> labels;
     private Context context;
@@ -60,8 +67,8 @@
                                   int enquiries, int type) {
         this.labels = labels;
         this.context=context;
-        // labelmap stays null when none is passed; it is read only for type 0 rows other than
-        // position 0.
+        // labelmap stays null until one is passed, here or to updateCounts; it is read only for
+        // type 0 rows other than position 0.
         if(labelmap!=null) {
             this.labelmap = labelmap;
         }
@@ -93,20 +100,7 @@
             }
 
 
-            if (position == 0) {
-                holder.Count.setVisibility(View.VISIBLE);
-                holder.Count.setText(String.valueOf(enquiries));
-            } else {
-                holder.Count.setVisibility(View.VISIBLE);
-                // A label absent from the map shows "0". For example, a map {"a": 3} gives 3 for
-                // the label with id "a" and 0 for every other label.
-                if (labelmap.containsKey(label.get_id())) {
-                    holder.Count.setText(String.valueOf(labelmap.get(label.get_id())));
-                } else {
-                    holder.Count.setText("0");
-                }
-
-            }
+            bindCount(holder, position);
         }else{
             if(type==1)
                 holder.colorimage.setImageResource(R.drawable.green_tick_mark);
@@ -118,9 +112,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (onlyCountChanged(payloads)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any payload other than ours asks for a full bind, and so does an empty list.
+    private boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the count of a type 0 row: the total at position 0, the label's own count elsewhere. */
+    private void bindCount(MyViewHolder holder, int position) {
+        holder.Count.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            holder.Count.setText(String.valueOf(enquiries));
+            return;
+        }
+        // A label absent from the map shows "0". For example, a map {"a": 3} gives 3 for
+        // the label with id "a" and 0 for every other label.
+        LabelModel label = labels.get(position);
+        if (labelmap.containsKey(label.get_id())) {
+            holder.Count.setText(String.valueOf(labelmap.get(label.get_id())));
+        } else {
+            holder.Count.setText("0");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return labels.size();
     }
+
+    /**
+     * Replaces the counts and refreshes the rows that show them. A null labelmap keeps the
+     * per-label counts and changes the total only. Types other than 0 show no count, so nothing
+     * is refreshed for them. Call this on the main thread.
+     */
+    public void updateCounts(Map<String, Integer> labelmap, int enquiries) {
+        if(labelmap!=null) {
+            this.labelmap = labelmap;
+        }
+        this.enquiries = enquiries;
+        if(type==0) {
+            // All rows are marked, without comparing old and new counts: the caller may have
+            // changed the very map we already hold.
+            notifyItemRangeChanged(0, labels.size(), COUNT_CHANGED);
+        }
+    }
 }
